The menu button on the home visualizer only moves forward through the presets, so anyone who taps past the one they liked has to go all the way round. Let a long press on that button go back one preset, while a tap still goes forward.

The menu button has only a click listener, and its branch in onClick calls onNextRequested() when the manager has imageEnabled set. The button therefore has one direction. Overshooting by one preset means tapping through all the rest, and each step probably rebuilds the renderer, so the detour is slow as well as tedious. The fragment already has onPreviousRequested(), but nothing in the button's handling reaches it.

A long press on the same button suits this best. It needs no layout change or new text, and it keeps both directions on one control. I could add a row to the style popup instead, but that list opens from the switch button and its rows probably carry style actions, so navigation would sit oddly there. The listener goes beside the existing click registration in onCreateView and hands over to a small private method, which calls onPreviousRequested() so that the button follows the same path as any other request to go back.

The return value matters. With no long-click listener, holding the button and letting go still counts as a click. With the shared index at 2, a hold today therefore advances, probably to 3. Returning true after stepping back consumes the press, so the same hold should end at 1 with no forward step on release. If the panel is hidden or imageEnabled is false, the method returns false and does nothing itself; the release then reaches onClick as it does now, and with imageEnabled false that branch makes no request. At index 0 I rely on the existing backward step to wrap to the last preset, which still has to be checked.

The one difference a user can notice is that a hold goes back where it used to go forward; a tap keeps its path. Tests should pin down that a long click with the panel visible and imageEnabled true lowers the index by one and reports itself handled, that with imageEnabled false it leaves the index alone and returns false, and that a plain click still advances. Existing callers that create the fragment and call setUserVisibleHint(true) are unaffected, because no public signature changes.

@@ -566,6 +566,13 @@
         menuButton = v.findViewById(ViewIds.menu_button);
         switchButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // A tap steps forward through the presets, a long press steps back.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleMenuLongPress();
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null)
             VisualizerManager.getInstance().currentTypeIndex = arguments.getInt(ArgumentKeys.PRESET_INDEX, 0);
@@ -684,6 +691,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Steps back one preset while the panel is visible and the manager has imageEnabled set.
+     * Returning true consumes the press, so releasing the button does not also step forward.
+     */
+    private boolean handleMenuLongPress() {
+        if (panelLayout.getVisibility() == View.VISIBLE && VisualizerManager.getInstance().imageEnabled) {
+            onPreviousRequested();
+            return true;
+        }
+        return false;
     }
 
     /**
